Let the speed change dialog open with the slow-motion and trim ranges already set

Every time the speed change dialog opens, both range bars span the whole video, from 0 to its last whole second. A user who reopens the dialog to adjust a slow-motion portion or trim they picked before has to drag all four thumbs back into place. Callers also cannot suggest a sensible starting portion.

The caller should be able to give starting positions, in seconds, for each bar's two thumbs before the dialog is shown. Values past the end of the video should be pulled back to the end. Missing or inconsistent values should fall back to the full span. Callers that give nothing should see exactly today's behaviour.

Today `setUpRangeBar` always ends the same way. It computes `seconds = Math.max(1, durationMs / 1000)`, sets the tick count to `seconds + 1`, and calls `rangeBar.setThumbIndices(0, seconds)`. Both the slow range bar and the trim range bar therefore open covering the entire video, whatever the user chose the last time. The fragment only learns three things from its caller through `addInputElements`: the view, the save listener and the length in milliseconds. There is no channel for starting positions, so the gap lies in the fragment itself, not in the caller.

I want an optional way for the caller to hand over four second values: slow start, slow end, trim start and trim end. I'll add a separate public setter rather than widening `addInputElements`. The known caller builds the fragment with `new StartProcessDialogFragment()` and then calls `addInputElements(dialogBody, saveListener, duration)`, and that line must keep compiling and behaving as it does now. A second method that the caller may or may not call leaves that path untouched. Like `addInputElements`, it has to be called before the dialog is built, because `build` is where the values are read. I'll say so in its doc comment and in the class comment.

The values live in four int fields that start at -1. A negative value means "use the default for this thumb": 0 for a start and `seconds` for an end. With that sentinel, a caller who never calls the setter gets `setThumbIndices(0, seconds)` exactly as today. A caller may also preset just one bar and pass -1 for the other. I considered boxed `Integer` fields with null as the marker. The fragment already stores plain `int durationMs`, though, and negative seconds are meaningless for a thumb index, so -1 is the more natural fit here.

The clamping belongs in `setUpRangeBar`. Only there is the whole-second length known, and it is the one place both bars already go through. The method gains two parameters, the initial start and end, and `build` passes the slow pair for `R.id.slow_range_bar` and the trim pair for `R.id.trim_range_bar`. It is private, so no other file depends on its signature. Each non-negative value is capped with `Math.min(value, seconds)`, so a range remembered from a longer video cannot point past the last tick. A start at or after the end cannot be drawn as a range. In that case the bar falls back to the full 0 to `seconds` span rather than guessing which value the caller meant.

The comment above `setUpRangeBar` says that setting the thumbs after the tick count keeps the chosen indices when the save listener sets the tick count again. That stays true, because the tick count is still set before the thumbs. The comment in the body gives the example "2500 ms gives 2 seconds, 3 ticks and thumbs at 0 and 2". That now describes only the default, so I'll reword it to say so and mention the clamping.

The start and end labels are currently updated only from `onIndexChangeListener`. Whether the bar reports a programmatic `setThumbIndices` through that listener depends on the library. Rather than rely on it, I'll set both labels directly from the chosen indices right after placing the thumbs, using the existing `formatSeconds`. If the listener does fire, the texts are simply written twice with the same values, which is harmless. The labels then match a preset range as soon as the dialog opens.

Take a 10000 ms video with `setInitialRanges(2, 5, -1, 8)`. `seconds` is 10 and both bars get 11 ticks. Today both bars open at 0 and 10, labelled "00:00" and "00:10". With the new lines the slow bar opens at 2 and 5, labelled "00:02" and "00:05". The trim bar opens at 0, because its start was -1, and at 8, labelled "00:00" and "00:08".

Now take a 2500 ms video with `setInitialRanges(1, 7, 3, 1)`. `seconds` is 2. The slow bar gets left 1 and right `Math.min(7, 2) = 2`, so its thumbs sit at 1 and 2. The trim bar gets left `Math.min(3, 2) = 2` and right 1. Since 2 is not less than 1, it falls back to 0 and 2, the same as today's behaviour for that video. For a 400 ms video `seconds` is still raised to 1, so any preset collapses into 0 and 1.

The save listener reads indices from the bars after the user taps save, and it still gets indices in seconds within the tick range, now starting from the preset. The index-equals-seconds rule in the class comment holds unchanged. Like `customView` and `saveListener`, the new fields are plain instance state that is not saved across fragment recreation. That matches how the existing inputs behave, and I won't try to change it here.

A test should pin down four things. With no setter call, both bars end at 0 and `seconds`. Values beyond the length are clamped to `seconds`. A negative value selects the default for that thumb only. A start at or past the end restores the full range. The labels should read `formatSeconds` of the chosen indices straight after `build`, without any user interaction.

@@ -1,8 +1,8 @@
 /*
  * Fills a caller-supplied layout with three spinners and two time range bars. It then hands the
  * layout to the dialog builder with a save button wired to the caller's listener and a cancel
- * button that only dismisses. build reads the fields stored by addInputElements, and the range
- * bars are sized from the video length in whole seconds.
+ * button that only dismisses. build reads the fields stored by addInputElements and, if it was
+ * called, setInitialRanges. The range bars are sized from the video length in whole seconds.
  */
 package com.zennevia.slowmotionvideo3;
 
@@ -15,8 +15,9 @@
 import com.edmodo.rangebar.RangeBar;
 
 /**
- * The speed change dialog. addInputElements must be called before the dialog is built. Both range
- * bars have one tick a second of the video, so an index is a time in seconds.
+ * The speed change dialog. addInputElements must be called before the dialog is built, and so must
+ * setInitialRanges if it is used. Both range bars have one tick a second of the video, so an index
+ * is a time in seconds.
  */
 public class StartProcessDialogFragment extends SimpleDialogFragment {
     /**
@@ -25,11 +26,31 @@
     View customView;
     View.OnClickListener saveListener;
     int durationMs;
+    /**
+     * Starting thumb positions in seconds, stored by setInitialRanges and read by build. A negative
+     * value keeps the default for that thumb: 0 for a start, the last second for an end.
+     */
+    int slowStartSec = -1;
+    int slowEndSec = -1;
+    int trimStartSec = -1;
+    int trimEndSec = -1;
 
     public void addInputElements(View customView, View.OnClickListener saveListener, int durationMs) {
         this.customView = customView;
         this.saveListener = saveListener;
         this.durationMs = durationMs;
+    }
+
+    /**
+     * Optional. Opens the slow and trim bars at the given seconds instead of the whole video. Values
+     * past the end are clamped to the last second, a negative value keeps that thumb's default, and a
+     * start that is not before its end falls back to the full range.
+     */
+    public void setInitialRanges(int slowStartSec, int slowEndSec, int trimStartSec, int trimEndSec) {
+        this.slowStartSec = slowStartSec;
+        this.slowEndSec = slowEndSec;
+        this.trimStartSec = trimStartSec;
+        this.trimEndSec = trimEndSec;
     }
 
     public View getCustomView() {
@@ -44,9 +65,12 @@
         setSpinnerItems(R.id.output_file_type, R.array.file_types);
         setSpinnerItems(R.id.quality, R.array.quality_choices);
 
-        // Each bar has its own start and end labels, which follow its thumbs.
-        setUpRangeBar(R.id.slow_range_bar, R.id.portion_start, R.id.portion_end);
-        setUpRangeBar(R.id.trim_range_bar, R.id.trim_start, R.id.trim_end);
+        // Each bar has its own start and end labels, which follow its thumbs, and its own
+        // starting positions.
+        setUpRangeBar(R.id.slow_range_bar, R.id.portion_start, R.id.portion_end,
+                slowStartSec, slowEndSec);
+        setUpRangeBar(R.id.trim_range_bar, R.id.trim_start, R.id.trim_end,
+                trimStartSec, trimEndSec);
 
         builder.setView(customView);
         builder.setPositiveButton(getResources().getString(R.string.save), saveListener);
@@ -70,7 +94,8 @@
      * Setting the thumbs after the tick count keeps the chosen indices when the save listener
      * later sets the tick count again.
      */
-    private void setUpRangeBar(int rangeBarId, int startTextId, int endTextId) {
+    private void setUpRangeBar(int rangeBarId, int startTextId, int endTextId,
+                               int initialStart, int initialEnd) {
         final TextView startText = (TextView) customView.findViewById(startTextId);
         final TextView endText = (TextView) customView.findViewById(endTextId);
         RangeBar rangeBar = (RangeBar) customView.findViewById(rangeBarId);
@@ -84,11 +109,22 @@
             }
         });
         // Whole seconds are rounded down with a floor of one, so the bar always has at least two
-        // ticks. 2500 ms gives 2 seconds, 3 ticks and thumbs at 0 and 2. 400 ms gives 0, which is
-        // raised to 1.
+        // ticks. 2500 ms gives 2 seconds, 3 ticks and by default thumbs at 0 and 2. 400 ms gives 0,
+        // which is raised to 1.
         int seconds = Math.max(1, durationMs / 1000);
         rangeBar.setTickCount(seconds + 1);
-        rangeBar.setThumbIndices(0, seconds);
+        // Starting positions are clamped to the last tick; a negative one keeps the default, and a
+        // start that is not before the end gives the full range.
+        int left = initialStart < 0 ? 0 : Math.min(initialStart, seconds);
+        int right = initialEnd < 0 ? seconds : Math.min(initialEnd, seconds);
+        if (left >= right) {
+            left = 0;
+            right = seconds;
+        }
+        rangeBar.setThumbIndices(left, right);
+        // The labels are set directly so they show the starting range before any thumb is moved.
+        startText.setText(formatSeconds(left));
+        endText.setText(formatSeconds(right));
     }
 
     static String formatSeconds(int seconds) {
